Opening the city selection screen does more work than it should. The rows are put together on the main thread before the list appears, and the cost of weeding out repeated cities grows with the square of the number of cities. Choosing a city also rewrites every remembered entry, even when the history does not change. Make both steps cheaper, so that the screen opens promptly with a long city table. The rows, their order, the city handed back and the remembered history must stay exactly as they are today.

The costly part of this screen sits in the building of the rows. The code first walks the history keys and then the whole of R.array.CityName, and before each name goes in it asks cities.contains(city). cities is the list handed to the ArrayAdapter, so that question is a scan from the front that compares strings until it finds a match or runs out. Nearly every name in the table is new, so nearly every scan runs to the end of what is collected so far.

That makes the merge quadratic in the size of the table. With 300 distinct names and no history, the second loop does 0 + 1 + ... + 299 comparisons, which is 44,850 calls to equals for 300 rows. This happens before setAdapter is reached, so the user waits for it each time the screen opens. MFreshMainActivity starts this activity with a fresh intent, so the cost probably comes back on every visit.

The natural cure is a collection that answers "have I got this already" by hash and still remembers insertion order. LinkedHashSet does exactly that. Adding an element that is already present leaves it in its first position, which is the same rule as the contains check followed by add. The same 300 names then need 300 hash insertions. I size the set at twice the number of candidates, which stays under the default load factor, so it never rehashes while it fills.

I considered a plain HashSet beside the list, used only for the lookup. It would work, but it means keeping two collections in step for no gain. Dropping the check for the table and testing only against the history would be cheaper still, yet it would change the result if the table itself ever holds a name twice, because the present loop checks against everything added so far, table entries included. I don't want the speed to depend on the resource being clean.

A small example shows that the order survives. Take history slots holding "b", "a" and an empty string, and a table of "a", "b", "c", "a". The present loops skip the empty slot and give b, a, c. The set receives b and a from the history, ignores the table's a and b, takes c, ignores the last a, and iterates as b, a, c. I copy it into cities with addAll, so the adapter still gets the same list object with the same content, and positions in the list keep their meaning.

The second piece of waste is in choose. It builds the new history with the chosen city in front and then calls saveString for every slot it fills, whatever that slot already holds. I expect saveString to go through to the preferences file, which still has to be checked, but either way a call that stores the value already there achieves nothing. Picking the most recent city again is an ordinary thing to do here, and it is the case where all of those calls are pointless.

So choose keeps the stored values by slot and saves only where the new value differs. Take three slots holding A, B and C. Choosing A today saves A, B and C again; afterwards it saves nothing. Choosing B gives B, A, C, so the first two slots are saved and the third is left alone. Choosing D gives D, A, B with C falling off the end, and all three are saved as before.

I prefer the comparison per slot to a shortcut that returns early when the chosen city is already first. With slots holding A, an empty string and C, choosing A today moves C up into the second slot, and an early exit would silently lose that tidying. The per-slot check still saves C to the second slot and skips the other two, so the stored result matches today's. The comparison is safe for unused slots as well: equals is called on the new value, which is never null here, so a null or empty stored value simply counts as different.

Both steps need the slot contents, so I put the reading in one small readHistory method. In onCreate this also lets one SharedPreferencesUtils serve the located city and the history, where the present loop asks getInstance again for every key. I don't carry the values from onCreate over to choose in a field. It would save only a few reads, and it would let a choice be based on old values if something else wrote the history while the screen was open.

Tests should pin the results rather than the speed. For the merge, they should check that history comes first, that empty slots are skipped, that a city in both sources appears once at its history position, and that a repeat inside the table collapses to its first occurrence. For choose, they should check the stored slots after picking the first, a middle and a new city, plus the case with a gap, and that picking the first city of a full history saves nothing. The result intent still carries cityName in every one of these cases, because the saving loop alone becomes conditional.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * City choice of the fresh-air screen's outdoor PM. It lists the located city, the last chosen
@@ -43,7 +45,8 @@
 			}
 		});
 
-		final String located = SharedPreferencesUtils.getInstance(this).getString("location_city");
+		SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(this);
+		final String located = sp.getString("location_city");
 		location_city.setText(TextUtils.isEmpty(located) ? "" : located);
 		location_city.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,17 +57,8 @@
 			}
 		});
 
-		for (String key : HISTORY) {
-			String city = SharedPreferencesUtils.getInstance(this).getString(key);
-			if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
-				cities.add(city);
-			}
-		}
-		for (String city : Arrays.asList(getResources().getStringArray(R.array.CityName))) {
-			if (!cities.contains(city)) {
-				cities.add(city);
-			}
-		}
+		cities.addAll(mergeCities(readHistory(sp),
+				getResources().getStringArray(R.array.CityName)));
 		city_list.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, cities));
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,18 +69,46 @@
 		});
 	}
 
+	/** What the history keys hold, slot by slot; an unused slot is null or empty. */
+	private static String[] readHistory(SharedPreferencesUtils sp) {
+		String[] stored = new String[HISTORY.length];
+		for (int i = 0; i < HISTORY.length; i++) {
+			stored[i] = sp.getString(HISTORY[i]);
+		}
+		return stored;
+	}
+
+	/**
+	 * The rows of the list: the last chosen cities, then the cities that have a code. A city that
+	 * comes up again keeps its first place; the set finds it without a scan of all rows.
+	 */
+	private static Set<String> mergeCities(String[] stored, String[] coded) {
+		// twice the number of names, so that the set never has to grow
+		Set<String> merged = new LinkedHashSet<String>(2 * (stored.length + coded.length));
+		for (String city : stored) {
+			if (!TextUtils.isEmpty(city)) {
+				merged.add(city);
+			}
+		}
+		merged.addAll(Arrays.asList(coded));
+		return merged;
+	}
+
 	private void choose(String cityName) {
 		SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(this);
 		List<String> history = new ArrayList<String>();
 		history.add(cityName);
-		for (String key : HISTORY) {
-			String city = sp.getString(key);
+		String[] stored = readHistory(sp);
+		for (String city : stored) {
 			if (!TextUtils.isEmpty(city) && !history.contains(city)) {
 				history.add(city);
 			}
 		}
 		for (int i = 0; i < HISTORY.length && i < history.size(); i++) {
-			sp.saveString(HISTORY[i], history.get(i));
+			// a slot that already holds its city needs no write
+			if (!history.get(i).equals(stored[i])) {
+				sp.saveString(HISTORY[i], history.get(i));
+			}
 		}
 		Intent data = new Intent();
 		data.putExtra("cityName", cityName);
